A login is stored as two records, "DSAuthUser" and "DSUserInfo", but setUserInfoAndAuthUser can leave them out of step. If saving the user info fails, the call throws although the new "DSAuthUser" is already in the secure store. A failed login should leave the previously stored login as it was, as far as the store permits, with the same exceptions as today. Reading should also be consistent: a "DSUserInfo" record that cannot be parsed currently makes both getUserInfo functions throw a parser exception, whereas it should count as missing user info and give null.

I start with setUserInfoAndAuthUser, because that is where the two records are written. It converts authUser to JSON and stores it under "DSAuthUser", and only then converts userInfo and stores it under "DSUserInfo". Each setData call that returns false leads to a DSAuthenticationException with the text "Data is not stored". The checks themselves are fine. The trouble is their order: by the time the second one can fail, the first record has already been replaced.

Take a store that holds account A in both records, and a login for account B in which setData returns true for "DSAuthUser" and false for "DSUserInfo". With the present lines the caller gets "Data is not stored", yet the store now holds B under "DSAuthUser" and A under "DSUserInfo". The two assignments of accountId and accountName after the writes are never reached, so DSMCore is not updated there either. The caller is told that the login failed, while the next getAuthUser returns B.

The second problem is on the reading side. getAuthUser wraps fromJson in a try block that catches any Exception, logs it and treats the record as absent. Both getUserInfo functions call fromJson directly, and their catch clause names only DSAuthenticationException. A Gson syntax error is not of that type, so it passes straight through a function whose nullable result already has a way to say that nothing usable is stored.

For a concrete case, suppose "DSUserInfo" contains the truncated text {"accounts":[ and nothing more. Today getUserInfo reads the bytes, hands that string to Gson, and the resulting JsonSyntaxException reaches the caller. With the new code the same string goes through parseStoredJson, which logs the exception and returns null, so getUserInfo logs "UserInfo is null" and returns null. SwitchAccountActivityViewModel calls getUserInfo(context) with a safe call and a let, so it is prepared for null but probably not for a parser exception.

For the write I want two properties: nothing is written until both objects have been converted, and "DSAuthUser" is written last. Converting first means that a conversion failure cannot leave half a login behind. Writing "DSAuthUser" last makes it the step that completes the login. In the account B example, the "DSUserInfo" write now comes first and returns false, the exception is thrown, and "DSAuthUser" is never touched, so it still holds A.

That leaves the opposite failure, where "DSUserInfo" is stored and "DSAuthUser" is then refused. Without further care the store would hold B's user info beside A's auth user, which is the same mismatch the other way round. So I read the previous "DSUserInfo" bytes before writing, and put them back if the last write fails. With A stored before and the "DSAuthUser" write returning false, both records end up as A's, provided the store accepts the restoring write.

I considered keeping the present order and undoing "DSAuthUser" when the user info fails. That works when an earlier record exists, but on a first login there is nothing to put back. The only removal the file uses is clearData, in clearCachedUserData, and it takes no key, so it probably wipes everything in the store. That is too blunt for a failed write. With "DSAuthUser" last, the first-login case needs no removal of that record at all.

The reordering does leave one gap. If no "DSUserInfo" existed and the "DSAuthUser" write fails, the new user info stays in the store. I accept that: getAuthUser reads only "DSAuthUser" and still throws when that record is absent, so the leftover does not make the login look complete. The next successful login overwrites it. This is why the goal is to preserve the previous login as far as the store permits, not to promise a true transaction.

Reading the old bytes adds a getData call to the login path before the writes, and that must not introduce a new way for a login to fail. If the old record cannot be read and the store throws, the present code would simply overwrite it. I therefore catch the exception, log it and continue with null, which means there is nothing to restore. The restoring write gets similar treatment: a failure there is logged and swallowed, so the caller still receives the exception from the original failure.

The writes share one helper, storeData, which takes the key, the bytes and the text to log on failure. It compares the setData result with false exactly as the present lines do, so a null secureStore still does not count as a storage failure, and the comment that says so moves with the check. It throws the same "Data is not stored" message. The log text is a parameter because the user info failure has its own wording, "Error storing user info object", which I want to keep.

setAuthUser writes the same "DSAuthUser" record with the same conversion and the same two failures, so it should use the same helpers. toStoredBytes carries the "AuthUser Data is null" log and the "DSAuthUser is null" exception. The assignments to restBaseUrl, accountId and accountName still run only after a successful store. setAuthUser does not touch "DSUserInfo", so it needs no restore step. Leaving its own copy in place would invite the two write paths to drift apart again.

On the reading side, getAuthUser and getUserInfo() both go through parseStoredJson, while each keeps its own reaction to null. getAuthUser still throws "DSAuthUser is null" for an unreadable record, and the user info variant still returns null. getUserInfo(context) never uses its context argument and otherwise repeats the body of the other overload, so it can delegate. Its signature has to stay, because SwitchAccountActivity passes itself as the argument.

I should be clear about what callers can notice. Exception types and messages for failed conversions and failed writes stay as they are, and so does the session check ahead of the writes. What changes is the order of the two setData calls, the extra read before them, and null in place of a parser exception for a malformed "DSUserInfo". A secure store that depends on "DSAuthUser" arriving first would notice, but nothing in these functions requires that order.

Tests should use a fake secure store that can refuse a chosen key. With A stored, refusing "DSUserInfo" during a login for B must throw and leave both records byte for byte as before. Refusing "DSAuthUser" must throw the same message and leave A's user info restored. A successful login must store both records for B. I would also pin the truncated JSON case, with null from both getUserInfo overloads, and a null secureStore, which must still not produce "Data is not stored".

@@ -31,12 +31,7 @@
                 DSMLog.e("Auth", "DSAuthUser is null")
                 throw DSAuthenticationException("DSAuthUser data is null")
             }
-        val authUser = try {
-            DSMUtils.getGson().fromJson(authUserJson, AuthUser::class.java)
-        } catch (ex: Exception) {
-            DSMLog.d("Auth", ex)
-            null
-        } ?: run {
+        val authUser = parseStoredJson(authUserJson, AuthUser::class.java) ?: run {
             DSMLog.e("Auth", "DSAuthUser is null")
             throw DSAuthenticationException("DSAuthUser is null")
         }
@@ -115,19 +110,10 @@
         if (isLogout || !(TextUtils.isEmpty(authUser.authSession.accessToken) &&
                 TextUtils.isEmpty(authUser.authSession.apiPassword))
         ) {
-            DSMUtils.getGson().toJson(authUser)?.let {
-                // a missing secure store is not treated as a storage failure
-                if (DSMCore.getInstance().secureStore?.setData("DSAuthUser", it.toByteArray(Charsets.UTF_8)) == false) {
-                    DSMLog.e("Auth", "Data is not stored")
-                    throw DSAuthenticationException("Data is not stored")
-                }
-                DSMCore.getInstance().networkConfig.restBaseUrl = authUser.restBaseUrl
-                DSMCore.getInstance().accountId = getAccountId()
-                DSMCore.getInstance().accountName = getAccountName()
-            } ?: run {
-                DSMLog.e("Auth", "AuthUser Data is null")
-                throw DSAuthenticationException("DSAuthUser is null")
-            }
+            storeData("DSAuthUser", toStoredBytes(authUser), "Data is not stored")
+            DSMCore.getInstance().networkConfig.restBaseUrl = authUser.restBaseUrl
+            DSMCore.getInstance().accountId = getAccountId()
+            DSMCore.getInstance().accountName = getAccountName()
         } else {
             DSMLog.e("Auth", "Invalid, missing, or expired session")
             throw DSAuthenticationException("Invalid, missing, or expired session")
@@ -164,7 +150,7 @@
             val userInfo = DSMCore.getInstance().secureStore?.getData("DSUserInfo")
 
             userInfo?.toString(Charsets.UTF_8)?.let {
-                DSMUtils.getGson().fromJson(it, UserInfo::class.java)?: run {
+                parseStoredJson(it, UserInfo::class.java) ?: run {
                     DSMLog.e("Auth", "UserInfo is null")
                     return null
                 }
@@ -245,27 +231,63 @@
             DSMLog.e("Auth", "Access token is empty")
             throw DSAuthenticationException("Invalid, missing, or expired session")
         } else {
-            DSMUtils.getGson().toJson(authUser)?.let {
-                if (DSMCore.getInstance().secureStore?.setData("DSAuthUser", it.toByteArray(Charsets.UTF_8)) == false) {
-                    DSMLog.e("Auth", "Data is not stored")
-                    throw DSAuthenticationException("Data is not stored")
-                }
-            } ?: kotlin.run {
-                DSMLog.e("Auth", "AuthUser Data is null")
-                throw DSAuthenticationException("DSAuthUser is null")
-            }
-
-            DSMUtils.getGson().toJson(userInfo)?.let { userInfoJson ->
-                if (DSMCore.getInstance().secureStore?.setData("DSUserInfo", userInfoJson.toByteArray(Charsets.UTF_8)) == false) {
-                    DSMLog.e("Auth", "Error storing user info object")
-                    throw DSAuthenticationException("Data is not stored")
-                }
-            } ?: kotlin.run {
+            // convert both objects before writing either of them
+            val authUserBytes = toStoredBytes(authUser)
+            val userInfoBytes = DSMUtils.getGson().toJson(userInfo)?.toByteArray(Charsets.UTF_8) ?: run {
                 DSMLog.e("Auth", "Error converting user info object to json")
                 throw DSAuthenticationException("UserInfo is null")
             }
+            val previousUserInfo = try {
+                DSMCore.getInstance().secureStore?.getData("DSUserInfo")
+            } catch (ex: Exception) {
+                DSMLog.d("Auth", ex)
+                null
+            }
+
+            // DSAuthUser is written last, so a failed login does not replace the stored one
+            storeData("DSUserInfo", userInfoBytes, "Error storing user info object")
+            try {
+                storeData("DSAuthUser", authUserBytes, "Data is not stored")
+            } catch (ex: Exception) {
+                restoreUserInfo(previousUserInfo)
+                throw ex
+            }
             DSMCore.getInstance().accountId = getAccountId()
             DSMCore.getInstance().accountName = getAccountName()
+        }
+    }
+
+    // a stored record that can't be parsed is treated like a missing one
+    private fun <T : Any> parseStoredJson(json: String, type: Class<T>): T? {
+        return try {
+            DSMUtils.getGson().fromJson(json, type)
+        } catch (ex: Exception) {
+            DSMLog.d("Auth", ex)
+            null
+        }
+    }
+
+    private fun toStoredBytes(authUser: AuthUser): ByteArray {
+        return DSMUtils.getGson().toJson(authUser)?.toByteArray(Charsets.UTF_8) ?: run {
+            DSMLog.e("Auth", "AuthUser Data is null")
+            throw DSAuthenticationException("DSAuthUser is null")
+        }
+    }
+
+    private fun storeData(key: String, data: ByteArray, failureLog: String) {
+        // a missing secure store is not treated as a storage failure
+        if (DSMCore.getInstance().secureStore?.setData(key, data) == false) {
+            DSMLog.e("Auth", failureLog)
+            throw DSAuthenticationException("Data is not stored")
+        }
+    }
+
+    // never throws, so that the caller can report the failure that made the restore necessary
+    private fun restoreUserInfo(previousUserInfo: ByteArray?) {
+        try {
+            previousUserInfo?.let { storeData("DSUserInfo", it, "Previous user info is not restored") }
+        } catch (ex: Exception) {
+            DSMLog.d("Auth", ex)
         }
     }
 
@@ -275,22 +297,7 @@
     }
 
     fun getUserInfo(context: Context): UserInfo? {
-        return try {
-            val userInfo = DSMCore.getInstance().secureStore?.getData("DSUserInfo")
-
-            userInfo?.toString(Charsets.UTF_8)?.let {
-                DSMUtils.getGson().fromJson(it, UserInfo::class.java)?: run {
-                    DSMLog.e("Auth", "UserInfo is null")
-                    return null
-                }
-            } ?: kotlin.run {
-                DSMLog.e("Auth", "UserInfo data is null")
-                return null
-            }
-        } catch (exception: DSAuthenticationException) {
-            DSMLog.e("Auth", exception.message ?: "Exception message is null")
-            null
-        }
+        return getUserInfo()
     }
 
     // endregion
